The top gainers test only covers symbols that rose. It never checks what happens when a symbol's high on the requested day is below or equal to its previous close. It also does not cover a request that matches nothing, either because every symbol fell or stayed flat or because the threshold is above every gain. The maxCount limits of one, or more than the number of matches, are untested as well. The test should pin down these boundary answers:
- falling and flat symbols are left out;
- a request with no matches gets an empty list, not an error status;
- maxCount never pads or reorders the result.

The current test writes one Day log with symbols that all rise from a previous close of 100, apart from D, which has no earlier close. It then asks for gainers at thresholds of 2.0 and 5.0 and with maxCount 0 and 2. Every symbol that can show up has a positive gain, and every request that gets no error status returns at least two symbols. Whatever the service does with a negative or zero gain, or with a result set that ends up empty, is therefore never exercised.

These are the inputs most likely to go wrong in a gain computation. A symbol whose high on DAY is under its previous close gives a negative percentage. One whose high only matches the close gives exactly zero. Since the minimum threshold is raised to 2.0, neither should ever pass. A sign slip or a filter on the absolute change would still leave the present assertions green, because no such symbol is in the log.

I add two symbols to the existing log. F closes at 100 on PREV and reaches a high of only 95 on DAY, a gain of -5%. H closes at 100 on PREV and reaches a high of exactly 100 on DAY, a gain of 0%. Both come after B in the log, so even if something went wrong with ordering they could not push one of the expected symbols out of place. The expected list for threshold 2.0 and maxCount 0 stays A, E, Z, B, G. Under the present log that list says nothing about falling symbols. With the new bars, the same assertion now also proves that F and H are excluded. I update the comment that lists each symbol's gain so it stays true.

The threshold boundary is checked only by order today. G sits at exactly 2%, the same as the threshold, and is the last entry. I check G's fields the same way A's are checked: previous close 100 at PREV, high 102, gain 2 within 1e-9. That pins down that an entry exactly at the limit carries correct values and is not just present by luck.

After the log file is deleted, the test already relies on cached answers. I add three cached requests there.
- A threshold of 50.0 is above A's 10%, the highest gain, so the list must be empty. The symbols helper also asserts a null status and the right date, so "nothing matched" must not come back as an error.
- maxCount 1 must give only A.
- maxCount 10 is larger than the five matches and must give the same five in the same order, not pad or fail.

I compare empty lists against Collections.emptyList(), which needs a new import. Arrays.asList() with no arguments would infer an Object list and reads less clearly.

A log with only falling and flat symbols is a different case from a high threshold. In that case nothing ever qualifies, and the service probably has no candidate at all to sort. I give it its own test method with F, H and the no-history D, started with the same threshold setting. It asks with maxCount 0 and 1 and expects an empty list each time, again with a null status through the helper. A separate method keeps the main scenario's expectations unchanged. A second log file for another date in the same test would need dates I cannot build from DAY and PREV alone.

I leave the error-message assertions exactly as they are and loosen no existing check. Every new expectation follows from the rules the current comments already state: gain measured from the latest earlier close to the DAY high, inclusive threshold, highest first, and maxCount 0 meaning all. The one new claim is that a request with no matches is a successful empty answer. That is probably how the service behaves, since the error statuses it returns name specific input faults. The test is meant to pin that down.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,11 +36,13 @@
 
     @Test
     public void gainsFromThePreviousCloseToTheHighHighestFirstThenFromTheCache() throws Exception {
-        // with a previous close of 100: A 10%, C 1.5%, E 8%, G 2%, Z and B 5%; D has no earlier close
+        // with a previous close of 100: A 10%, C 1.5%, E 8%, G 2%, Z and B 5%; D has no earlier close;
+        // F falls to a high of 95 (-5%) and H only gets back to 100 (0%), so neither can pass
         h.log("Day", "2024-03-14", bar(4, "A", PREV - (DAY - PREV), 51, 50), bar(4, "A", PREV, 101, 100), bar(4, "A", DAY, 110, 108),
                 bar(4, "C", PREV, 101, 100), bar(4, "C", DAY, 101.5, 101), bar(4, "D", DAY, 150, 140),
                 bar(4, "E", PREV, 101, 100), bar(4, "E", DAY, 108, 107), bar(4, "G", PREV, 101, 100), bar(4, "G", DAY, 102, 101),
-                bar(4, "Z", PREV, 101, 100), bar(4, "Z", DAY, 105, 104), bar(4, "B", PREV, 101, 100), bar(4, "B", DAY, 105, 104));
+                bar(4, "Z", PREV, 101, 100), bar(4, "Z", DAY, 105, 104), bar(4, "B", PREV, 101, 100), bar(4, "B", DAY, 105, 104),
+                bar(4, "F", PREV, 101, 100), bar(4, "F", DAY, 95, 94), bar(4, "H", PREV, 101, 100), bar(4, "H", DAY, 100, 99));
         // A has an older close of 50, but its gain of 10% uses 100, the close at PREV, the latest
         // before DAY. The minimum is raised to 2.0, so C's 1.5% is left out while G's 2% stays.
         h.start(Main::new, "history.topGainerGainThreshold=2.0");
@@ -53,6 +56,12 @@
         assertEquals(PREV, a.getPreviousDayDate());
         assertEquals(110, a.getRequestedDayHigh(), 0);
         assertEquals(10, a.getPercentageGain(), 1e-9);
+        // G sits exactly on the threshold and still carries its full values
+        SymbolDayGain g = first.getTopGainers().get(4);
+        assertEquals(100, g.getPreviousDayClose(), 0);
+        assertEquals(PREV, g.getPreviousDayDate());
+        assertEquals(102, g.getRequestedDayHigh(), 0);
+        assertEquals(2, g.getPercentageGain(), 1e-9);
 
         // With the log deleted, the answers below come from what was loaded before the file was
         // removed.
@@ -61,8 +70,25 @@
         assertEquals(Arrays.asList("A", "E", "Z", "B"), symbols(h.gainers(DAY, 5.0, 0)));
         // maxCount 2 keeps the two highest.
         assertEquals(Arrays.asList("A", "E"), symbols(h.gainers(DAY, 2.0, 2)));
+        // maxCount 1 keeps only the highest, and a maxCount above the number that pass neither pads nor reorders.
+        assertEquals(Arrays.asList("A"), symbols(h.gainers(DAY, 2.0, 1)));
+        assertEquals(Arrays.asList("A", "E", "Z", "B", "G"), symbols(h.gainers(DAY, 2.0, 10)));
+        // A threshold above every gain (A's 10% is the highest) is an empty answer, not an error.
+        assertEquals(Collections.emptyList(), symbols(h.gainers(DAY, 50.0, 0)));
 
         assertEquals("date needs to be specified", h.gainers(null, 2.0, 0).getStatus());
         assertEquals("gain threshold must be >= minimum threshold of 2.0% (configurable)", h.gainers(DAY, 1.5, 0).getStatus());
     }
+
+    @Test
+    public void noGainersWhenEverySymbolFallsOrStaysFlat() throws Exception {
+        // F's high of 95 is 5% under its previous close, H's high only matches it and D has no earlier close
+        h.log("Day", "2024-03-14", bar(4, "F", PREV, 101, 100), bar(4, "F", DAY, 95, 94),
+                bar(4, "H", PREV, 101, 100), bar(4, "H", DAY, 100, 99), bar(4, "D", DAY, 150, 140));
+        h.start(Main::new, "history.topGainerGainThreshold=2.0");
+
+        // nothing qualifies, so the answer is an empty list with no status, whatever the maxCount
+        assertEquals(Collections.emptyList(), symbols(h.gainers(DAY, 2.0, 0)));
+        assertEquals(Collections.emptyList(), symbols(h.gainers(DAY, 2.0, 1)));
+    }
 }
